A saved TargetState always carries the player's progress along with the puzzle: once slots, log or moves hold something, they are written, and reading brings them back. Anyone who wants just the puzzle, to hand it on or start it afresh, has to build a cleaned state first. Please offer a puzzle-only form, available to callers as `TargetStateSerializer.PUZZLE_ONLY`. Writing with it must never reveal progress, even where optional elements are always written out. Reading with it must accept full input and ignore the progress there. `INSTANCE` and the stored format must stay as they are.

The six elements of this serializer fall into two groups. The start, target and par elements say what the puzzle is. The slots, log and moves elements say what somebody has done with it so far. The writing code already treats them differently: the first three are written without any condition, while each of the last three sits behind a check against its usual value. The split I need is therefore already in the class, but no caller can ask for one half of it.

What happens today is easy to follow with an example. Take a state whose start is some list A, with target 100, par 3, a slots list B that differs from A, a log of two entries and hintsUsed of 2. All three checks in `serialize` pass, so all six elements are written. Reading them back sets all six bits, the mask is 63, and the constructor receives everything. That is right for saving a game in progress and wrong for passing on the bare puzzle, because the log and the hint count travel with it.

A caller can work around this by building a second `CalculatorState` with the progress removed and serializing that. To do so it has to know what an untouched state looks like: slots equal to start, an empty log and no hints. That knowledge already lives here, in the three conditions that decide what may be left out. I would rather have this class apply it than have each caller repeat it and drift from it.

The shape I settle on is a second shared instance, `PUZZLE_ONLY`, next to `INSTANCE`. A serializer is passed around as an object, so a differently configured object is the natural way to choose a form, and a caller swaps one constant for the other. An extra argument on `serialize` or `deserialize` would not work, since both signatures are overrides. A separate class would need its own copy of the element handling, which would then have to be kept in step with this one.

The instance differs only by a boolean field set in a private constructor. The class has had an implicit public constructor with no arguments, and declaring any constructor removes it. I therefore declare that one explicitly and let it delegate with false, so code that creates its own serializer still compiles and gets the same behaviour as `INSTANCE`.

On the writing side there are two ways to drop the progress. One is to skip the three optional writes entirely when the flag is set. The other is to replace the three values with their usual ones and let the existing conditions decide. Skipping looks simpler, but it overrides `output.v(descriptor)`, which today forces the optional elements out even at their usual values. An output that wants every element spelled out would suddenly get only three from this form.

So I substitute the values. With the flag set, slots becomes `value.start`, log becomes `EmptyList.INSTANCE` and the hint count becomes 0. The conditions keep their meaning and order. For the example state, slots compares equal to start, log compares equal to the empty list and the count is 0, so only start, target and par go out when `output.v(descriptor)` is false. When it is true, all six are written, with A for slots, an empty log and 0 for moves. Neither case reveals anything about the play.

For this to hold, the writes must use the same values the conditions test. At present the conditions look at the locals `slots` and `log`, but the calls to `output.p` fetch `value.slots` and `value.log` again, and the hint count is read from `value` both times. If I changed the locals alone, a forced write would still send the real slots and log. I therefore make all three writes use the locals and add one for `hintsUsed`. For `INSTANCE` the locals hold exactly what the fields hold, so the output is the same as now.

Reading needs a decision too. Text written by the puzzle-only form can already be read by either instance, because elements that are absent simply leave their bits unset. But a caller who reads with `PUZZLE_ONLY` surely expects a puzzle without progress, even if the input was saved in full. If the flag affected only writing, the constant would promise something that half of the class ignores.

I clear the progress after `input.r(descriptor)`, once the whole structure has been consumed. Refusing the optional elements earlier would turn perfectly good full saves into errors, and leaving them unread could upset the position in the input. Clearing means keeping only the low three bits of the mask, which is `PUZZLE_MASK` with the value 7, and resetting slots and log to null and moves to 0. To the constructor this looks just like input in which those elements never arrived. A full save of the example state arrives with mask 63 and is passed on with mask 7.

What the constructor does with absent optional elements is outside this change, but I can infer it. The writer leaves slots out when it equals start, log when it is empty and moves when it is 0, so the constructor probably fills in exactly those values when the bits are missing; otherwise ordinary round trips would already lose information. That is worth confirming with a test. The constructor also checks the mask against 7 through `throwMissingFields`, and my masking leaves those bits untouched. Input with only start and target gives mask 3 under both instances, so a missing par is still reported.

Both instances share the one static descriptor. The serial name, the indices and the optional markings are the same for the two forms, and a puzzle-only text is simply a valid `TargetState` with optional elements absent. A second descriptor with three elements would create a second format under a similar name, and full input could no longer be read through it. The descriptor is still built with the ordinary instance, so nothing about it changes, and `PUZZLE_ONLY` only needs to be assigned in the same static block.

Some comments need to follow. The note beside the mask says it goes to the constructor along with the values, which is no longer the whole story when the progress bits are cleared first. The header and the class comment should explain that there are two instances and which elements each one keeps. I also want the documentation on the constant to say plainly that progress in the input is read and discarded, because someone could otherwise pick it for loading a saved game and lose it.

The tests should pin down a handful of things. Writing the example state through `PUZZLE_ONLY` gives start, target and par only, and the same state through `INSTANCE` still gives all six. With an output that forces optional elements, `PUZZLE_ONLY` writes slots equal to start, an empty log and 0. Reading a full text through `PUZZLE_ONLY` gives a state with slots equal to start, no log entries and no hints. Reading puzzle-only text through `INSTANCE` gives the same state, and text without par fails for both.

@@ -3,7 +3,8 @@
  * elements arrived and is passed to the CalculatorState constructor with the values. Elements 0, 3
  * and 4 use the lazily built serializers in CalculatorState.serializers, while 1, 2 and 5 are
  * plain ints. When writing, the three elements marked optional can be left out when they hold
- * their usual values.
+ * their usual values. Those three hold the player's progress, and a second instance of the
+ * serializer drops them in both directions, so that a puzzle can be passed on or started afresh.
  */
 package unnamed;
 
@@ -12,11 +13,44 @@
 /**
  * Reads and writes CalculatorState (serial name TargetState) as six indexed elements: start, target, par, slots, log and moves
  * (0..5). The indices must match the descriptor built in the static block.
+ *
+ * <p>start, target and par describe the puzzle; slots, log and moves describe how far the player
+ * has got with it. There are two shared instances, which use the same descriptor and format:
+ * <ul>
+ *   <li>{@link #INSTANCE} keeps all six elements and is the one for saved games.</li>
+ *   <li>{@link #PUZZLE_ONLY} keeps the puzzle and drops the progress.</li>
+ * </ul>
+ * What one instance writes, the other can read.
  */
 public final class TargetStateSerializer implements Serializer2 {
 
     public static final TargetStateSerializer INSTANCE;
+    /**
+     * Handles the puzzle without the player's progress.
+     *
+     * <p>Writing treats the state as untouched: slots equal to start, an empty log and no moves.
+     * These are left out, or written with just those values if the output asks for every element.
+     * Reading accepts full input as well, but discards any slots, log and moves found there, so
+     * this is not the instance for loading a saved game.
+     */
+    public static final TargetStateSerializer PUZZLE_ONLY;
     private static final SerialDescriptor descriptor;
+    // Mask bits of start, target and par, the elements that make up the puzzle itself.
+    private static final int PUZZLE_MASK = 7;
+
+    // True when slots, log and moves are to be dropped, both when reading and when writing.
+    private final boolean puzzleOnly;
+
+    /**
+     * Creates a serializer that keeps all six elements, just as INSTANCE does.
+     */
+    public TargetStateSerializer() {
+        this(false);
+    }
+
+    private TargetStateSerializer(boolean puzzleOnly) {
+        this.puzzleOnly = puzzleOnly;
+    }
 
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -25,7 +59,8 @@
         LazySerializer[] serializers = CalculatorState.serializers;
         boolean reading = true;
         // Bit i is set once element i has been read, e.g. only start and target read gives 3. The
-        // mask goes to the CalculatorState constructor along with the values.
+        // mask goes to the CalculatorState constructor along with the values; for PUZZLE_ONLY the
+        // bits of slots, log and moves are cleared first.
         int mask = 0;
         List start = null;
         int target = 0;
@@ -74,6 +109,15 @@
 
         // Ends the structure only after the loop has seen -1, before the result is built.
         input.r(descriptor);
+        if (this.puzzleOnly) {
+            // The progress had to be read to get past it. From here on it counts as absent, while
+            // a missing start, target or par still shows in the mask.
+            mask &= PUZZLE_MASK;
+            slots = null;
+            log = null;
+            moves = 0;
+        }
+
         // The constructor takes the ints target, par and moves first, then the lists, which
         // differs from the element order.
         return new CalculatorState(mask, target, par, moves, start, slots, log);
@@ -103,22 +147,33 @@
         output.l(1, value.target, descriptor);
         output.l(2, value.par, descriptor);
         List slots = value.slots;
+        List log = value.log;
+        int hintsUsed = value.hintsUsed;
+        if (this.puzzleOnly) {
+            // The usual values replace the progress, so the checks below leave all three out, or
+            // write them as for an untouched puzzle when output.v(descriptor) is true.
+            slots = value.start;
+            log = EmptyList.INSTANCE;
+            hintsUsed = 0;
+        }
+
+        // The writes below must use these locals, not the fields of value, or a forced write would
+        // give the progress away.
         // slots is written only when it differs from start or when output.v(descriptor) is true.
         if (output.v(descriptor) || !Collections2.j(slots, value.start)) {
-            output.p(descriptor, 3, (Serializer) serializers[3].getValue(), value.slots);
-        }
-
-        List log = value.log;
+            output.p(descriptor, 3, (Serializer) serializers[3].getValue(), slots);
+        }
+
         // log is omitted when it equals the empty list, and moves below when it is 0, again unless
         // output.v(descriptor) is true.
         if (output.v(descriptor) || !Collections2.j(log, EmptyList.INSTANCE)) {
-            output.p(descriptor, 4, (Serializer) serializers[4].getValue(), value.log);
+            output.p(descriptor, 4, (Serializer) serializers[4].getValue(), log);
         }
 
         // Element 5, named moves in the descriptor, carries hintsUsed; deserialize passes it back
         // as the constructor's moves argument.
-        if (output.v(descriptor) || value.hintsUsed != 0) {
-            output.l(5, value.hintsUsed, descriptor);
+        if (output.v(descriptor) || hintsUsed != 0) {
+            output.l(5, hintsUsed, descriptor);
         }
 
         // Closes the structure opened by encoder.a.
@@ -128,6 +183,9 @@
     static {
         TargetStateSerializer instance = new TargetStateSerializer();
         INSTANCE = instance;
+        // Uses the descriptor below as well: its output is an ordinary TargetState in which the
+        // optional elements are absent or hold their usual values.
+        PUZZLE_ONLY = new TargetStateSerializer(true);
         SerialDescriptorImpl generated = new SerialDescriptorImpl("com.example.daybook.puzzles.TargetState", instance, 6);
         generated.addElement("start", false);
         generated.addElement("target", false);
